Searching for a community only works by tapping the search button beside the box. Users who type a keyword naturally press the search or enter key on the soft keyboard. Today that key does nothing useful and the keyboard stays open over the results. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the search exactly as the button does, and should close the keyboard. The search box should also offer a search key rather than a newline. One press must start one search, not two.

In `onCreate` the search box gets a text watcher and the delete icon and search button get click listeners. Nothing listens for editor actions on `searchText`, and `initViews` never sets its IME options. So the soft keyboard shows whatever action the layout gives it. Pressing that key never reaches the search logic, which lives in `CommunitySearchClickListener`. That listener keeps a reference to the activity and probably reads the box, resets paging and starts a `CommunitySearchTask` with the new-search state.

I don't want a second copy of that search flow. The button's listener already knows how to start a new search and which flags to set for `handleResult`. Starting a `CommunitySearchTask` directly from a new code path would have to duplicate that flag handling. It would also risk skipping `isNewSearch`, which would make `handleResult` append the page instead of replacing the list. The simplest faithful option is `searchButton.performClick()`. It runs the registered click listener, so the keyboard path and the button path stay identical by construction.

For the key itself, `initViews` sets `searchText` to a single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. A keyword search has no use for a newline, and most keyboards only show the search action on a single-line field. The layout probably already makes the box single-line, in which case the call is harmless. Then `onCreate` registers a `TextView.OnEditorActionListener` right after the button's listener. `TextView` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` become new imports.

The listener has to handle two shapes of callback. A soft keyboard typically sends `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some keyboards that ignore the IME option, send a `KeyEvent` for `KEYCODE_ENTER`. The enter key also arrives as both `ACTION_DOWN` and `ACTION_UP`. If I searched on both, one press would start two `CommunitySearchTask`s, each with its own `LoadingDialog`. So the search runs only on the down event or on the plain search action. The up event is consumed by returning true without searching, so it does not fall through to default handling. Any other action returns false, which leaves the default behaviour alone.

Before delegating to the button, a small `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for `searchText`'s window token. That way the loading dialog and results are not half hidden. `getSystemService` can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`.

Some example inputs. Today, typing "花园" and pressing the keyboard's search key does nothing to the list. The count text keeps showing the total from the previous search, and the keyboard stays up. With the new lines, that key press calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event. The keyboard closes and `performClick` runs the same search as a button tap. Pressing enter on a hardware keyboard now gives one down event that triggers the search and one up event that is swallowed. The result is a single search and a single dialog.

Nothing else changes. The first load in `onCreate` still runs with the trimmed text. `handleResult` still merges pages by its flags, and taps on the button behave as before. The delete icon and text watcher are untouched. Setting the box to single-line means a pasted value containing newlines is shown on one line. That suits a keyword field, and the value is trimmed before use.

A test should check that an editor action with `IME_ACTION_SEARCH` invokes the button's click listener exactly once. An enter key `ACTION_DOWN` followed by `ACTION_UP` should also give exactly one invocation. An unrelated action id with a null event should return false and not search.

@@ -7,10 +7,14 @@
  */
 package com.jy510.house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,8 @@
 		this.deleteImage.setOnClickListener(new CommunityRestartClickListener(this));
 		// 搜索操作
 		this.searchButton.setOnClickListener(new CommunitySearchClickListener(this));
+		// 软键盘搜索操作
+		this.searchText.setOnEditorActionListener(new CommunityEditorActionListener());
 		communities = new ArrayList<CommunityInfo>();
 		communityAdapter = new CommunityAdapter(SearchCommunityActivity.this,communities);
 		listView.setAdapter(communityAdapter);
@@ -87,6 +93,9 @@
 		if(this.key != null){
 			this.searchText.setText(this.key);
 		}
+		// 软键盘显示搜索键
+		this.searchText.setSingleLine(true);
+		this.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		this.deleteImage = (ImageView) findViewById(R.id.ivDeleteText);
 		this.countText = (TextView) findViewById(R.id.wacount_text);
 		this.searchButton = (Button) findViewById(R.id.btnSearch);
@@ -206,6 +215,36 @@
 	}
 
 	
+	/**
+	 * 软键盘搜索键触发搜索
+	 * 
+	 */
+	private final class CommunityEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+				return false;
+			}
+			// 回车键会先后送出按下和抬起，只在按下时搜索一次
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideKeyboard();
+			// 与点击搜索按钮走同一流程
+			searchButton.performClick();
+			return true;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
 	 /**
 	 * 设置详情点击事件
 	 *
